The station preselections that we put on a trip search always carry GIS type F, for the preferred start stations as well as for the preferred target stations. A caller whose users reach or leave the station in some other way cannot say so, and the search then runs with the wrong profile. Whoever creates the request builder should be able to choose the GIS type for the start side and for the target side independently. Existing callers, Java ones included, must not need any change and must still get F on both sides. Interval push requests stay unaffected.

When a request is not an INTERVAL_PUSH, applyParams turns the preferred stations into routing preselections. The preferred start stations end up in request.frontPreselectionL and the preferred target stations in request.backPreselectionL. Both blocks build an HCIRoutingPreselection, give it an HCIGisProfile whose type is HCIGisType.F, and map every station to an HCIPreselectionNode. F is written as a literal in both blocks, and neither the constructor nor anything else in these lines can replace it.

That is the gap. The stations are variable input, but the profile attached to them is fixed, although the two belong together in one preselection. A screen that offers stations to be reached in a different way can pass the stations and nothing else. The request then claims type F for them, and the caller has no means of correcting this short of rewriting the request after applyParams returns.

I want two values and not one, because the two ends of a trip are independent. Someone may use one means to get to the first station and another after the last one, and the request already keeps the ends apart in frontPreselectionL and backPreselectionL. A single shared type would solve only the case where both ends match, and it would have to be split again later.

The constructor is the right home for the values. contextScreen is already a constructor property that applyParams copies onto the request, so a setting that belongs to the creator of the builder has a precedent here. The alternative is a pair of fields on ConnectionRequestParams, next to the station lists. That would suit a type that changes with every search, but it widens a class that probably has many other users, and it would spread a small option over two files. I name the properties startPreselectionType and targetPreselectionType, in line with preferredStartStations and preferredTargetStations.

Compatibility decides the form of the constructor. Both new parameters come last and default to HCIGisType.F, so a Kotlin call with the present four arguments compiles as before and yields the same types. Kotlin defaults alone do not help a Java caller, nor code already compiled against the four-argument constructor. Hence I mark the constructor with @JvmOverloads, which keeps a real constructor with those four parameters. Both parameters are non-null, because a preselection always gets a type today and I see no use for one without it.

If I only replaced the literals, I would keep two copies of the same nested construction that differ in the station list, the type and the target property. I prefer to move the construction into one private function, createPreselection, which takes the stations and the type. What remains in applyParams is the part that really differs between the two sides: which list is checked, which type is used and which property is written. The function receives the type as a parameter and does not read a property, so each call states which side it serves. It also keeps the names inside the nested apply blocks unambiguous, since a parameter is resolved before a member of the receiver.

The parameter type for the stations is the one point that rests on other code. The stations are passed one by one to LocationConverter.toTalnolorLocation, so their element type is probably Location, and I declare the parameter as Collection<Location>. Collection is enough, because the function only maps over the stations, and it accepts a list as well as a set. The declaration in ConnectionRequestParams still has to be checked for nullable elements.

Take a builder created with the present four arguments and a search with two preferred start stations, A and B, and no target stations. The present lines set frontPreselectionL to a list with one preselection of type F that has the nodes A and B in this order, and they leave backPreselectionL alone. The new lines give exactly the same result, because startPreselectionType defaults to F and map keeps the order.

Now let the creator want a different type for the start side only, say some other HCIGisType value X, with A as preferred start station and C as preferred target station. Today both preselections say F, whatever the creator wants. With X passed as startPreselectionType, the front preselection carries X with node A, and the back preselection still carries F with node C. Which values the server accepts for a preselection is probably a matter of its configuration, so the builder passes the value on and does not judge it.

Two cases must not change. An empty station list still leaves the matching property as it was, even when a type other than F is configured, because the isNotEmpty checks stay around the assignments. An INTERVAL_PUSH request is filled only by fillJourneyRequest, so the new types have no effect there, and I say so in the class documentation. The comment on the wrapped options builder also needs mending: it claims that every constructor argument except contextScreen goes only into that builder, which would no longer be true.

A test should first pin down the default: four constructor arguments, stations on both sides, and type F in both preselections with one node per station in the given order. A second test should pass two different types and check that each one lands on its own side, since swapping them is the easiest mistake to make here. A third should configure a type, pass empty lists, and check that preselections already on the request survive.

@@ -3,7 +3,7 @@
  * period when they are given, then takes one of two paths. An INTERVAL_PUSH request is filled only
  * by the wrapped HciRequestBuilder's fillJourneyRequest. Any other request goes through
  * fillRequest and then gets the live-search flag, context screen, connection counts and start and
- * target station preselections.
+ * target station preselections, whose GIS types are constructor options with the default F.
  */
 package app.core
 
@@ -16,22 +16,48 @@
 import de.talnolor.hci.model.HCITariffRequest
 import de.talnolor.utils.HciInterfaceConfiguration
 
-class ConnectionRequestBuilder(
+/**
+ * [startPreselectionType] and [targetPreselectionType] are the GIS types of the preselections built
+ * from the preferred start and target stations. They have no effect on an INTERVAL_PUSH request.
+ */
+class ConnectionRequestBuilder @JvmOverloads constructor(
     configuration: HciInterfaceConfiguration?,
     optionsHandlers: Map<String, HciOptionHandler<*>>,
     request: HCITariffRequest?,
-    private val contextScreen: String?
+    private val contextScreen: String?,
+    private val startPreselectionType: HCIGisType = HCIGisType.F,
+    private val targetPreselectionType: HCIGisType = HCIGisType.F
 ) {
 
     /**
-     * All constructor arguments except contextScreen go only into this builder, which does the
-     * option filling.
+     * The configuration, optionsHandlers and request arguments go only into this builder, which
+     * does the option filling.
      */
     private val optionsBuilder = HciRequestBuilder(
         configuration,
         optionsHandlers,
         request
     )
+
+    /**
+     * Builds a single preselection with the given GIS type. Each station becomes one node, in the
+     * order of the collection.
+     */
+    private fun createPreselection(
+        stations: Collection<Location>,
+        gisType: HCIGisType
+    ): HCIRoutingPreselection {
+        return HCIRoutingPreselection().apply {
+            gisProfile = HCIGisProfile().apply {
+                type = gisType
+            }
+            nodes = stations.map { location ->
+                HCIPreselectionNode().apply {
+                    loc = LocationConverter.toTalnolorLocation(location)
+                }
+            }
+        }
+    }
 
     fun applyParams(request: TripSearchRequest, rp: ConnectionRequestParams) {
         // A null date leaves outDate and outTime as they were.
@@ -63,37 +89,18 @@
                 request.numF = rp.numberConnectionsForward
             }
 
-            // Each preferred station becomes one node of a single preselection with GIS type F; an
-            // empty list leaves frontPreselectionL unchanged.
+            // An empty list leaves frontPreselectionL unchanged, whatever the configured GIS type.
             if (rp.preferredStartStations.isNotEmpty()) {
-                HCIRoutingPreselection().apply {
-                    gisProfile = HCIGisProfile().apply {
-                        type = HCIGisType.F
-                    }
-                    nodes = rp.preferredStartStations.map { location ->
-                        HCIPreselectionNode().apply {
-                            loc = LocationConverter.toTalnolorLocation(location)
-                        }
-                    }
-                }.let {
-                    request.frontPreselectionL = listOf(it)
-                }
+                request.frontPreselectionL = listOf(
+                    createPreselection(rp.preferredStartStations, startPreselectionType)
+                )
             }
 
-            // Built the same way as the front preselection, but written to backPreselectionL.
+            // Same rule as for the front preselection, but with the GIS type of the target side.
             if (rp.preferredTargetStations.isNotEmpty()) {
-                HCIRoutingPreselection().apply {
-                    gisProfile = HCIGisProfile().apply {
-                        type = HCIGisType.F
-                    }
-                    nodes = rp.preferredTargetStations.map { location ->
-                        HCIPreselectionNode().apply {
-                            loc = LocationConverter.toTalnolorLocation(location)
-                        }
-                    }
-                }.let {
-                    request.backPreselectionL = listOf(it)
-                }
+                request.backPreselectionL = listOf(
+                    createPreselection(rp.preferredTargetStations, targetPreselectionType)
+                )
             }
         }
     }
